When a report cannot be finished, the report already at that path is lost. The report writer empties the target file before the new content is ready. If the streaming callback throws halfway, or the configured output encoding is unknown when a whole string is written, the user is left with a truncated or empty file where a good report used to be. Failing to produce the content should leave the target exactly as it was, and create nothing where there was no report. Large streamed reports must still not be held in memory, and no temporary copies should stay behind.

Both write methods open the target with setTruncate(true) and setCreateIfNeeded(true), and only then does the content come into being. In writeStreaming the callback runs inside the try block that holds the open target. In write the call to content.getBytes sits inside the equivalent block. From the moment the stream opens, the previous report is gone, yet the step most likely to fail has not happened yet. That ordering is the whole cause of the problem.

Take writeStreaming with an existing report of 500,000 bytes and a callback that emits 300,000 ASCII characters before throwing an IOException. Today the target is truncated on opening, and the try-with-resources closes the writer on the way out, which flushes the buffered remainder. The file ends up holding 300,000 bytes of unfinished HTML, and the 500,000 bytes that were good are lost. The exception reaches the caller, but the damage on disk is already done.

The string variant has a narrower version of the same flaw. If the output encoding is set to something like "utf-99", getBytes throws UnsupportedEncodingException, but the argument is evaluated after the stream is open. The result is a file of zero bytes. writeStreaming already avoids this particular case, because Charset.forName runs before its file is opened, so the two methods do not even agree on what a bad setting costs the user.

The rule I want is simple: nobody opens the target until the complete report exists somewhere else. The best way to keep that rule is to have a single place that opens the target and to hand it only finished content. So I move the lookup, the existence check, the truncating open and the final message into one private method, publishReport, and both public methods call it as their last step. The two copies of that sequence collapse into one, and a later change cannot fix one and forget the other.

For write, the finished content is just a byte array. I encode first and then publish. With "utf-99" the same UnsupportedEncodingException comes out, since I keep the getBytes overload that takes a charset name, but now it comes out before the target is looked up at all. I deliberately do not switch to Charset.forName there, even though it would look tidier, because that would turn a checked IOException into an unchecked exception for callers who catch the former.

For writeStreaming I need somewhere to put content of unknown size. A ByteArrayOutputStream would be the shortest answer, but it defeats the point of a streaming method: the signature with a callback and a 64 KiB buffer exists so that a report never has to sit in memory whole. A temporary file keeps memory use flat. The cost is one more pass over the bytes and temporary disk space for the duration, which I find acceptable for a report.

The more ambitious alternative is to write a sibling of the target and rename it over the old file, which would also make the last step atomic. I decide against it. The target is a liquibase Resource opened through openOutputStream, and nothing there promises a local file, so a rename is not available in general. Even for local files a rename replaces the file itself rather than its content, so permissions and symbolic links that a user has set up on the report could change. Copying into the resource keeps the same open options as today.

This leaves one gap that I want to state plainly in a comment instead of hiding it. If the copy into the target fails, for instance because the destination disk fills up, the target may still be incomplete. What goes away is the much larger window in which arbitrary report code runs against an already emptied file. The remaining window covers a plain transfer of bytes that are known to be complete.

With the first example under the new order, the callback's 300,000 characters land in the temporary file, the IOException leaves renderReport, the finally block removes the temporary file, and publishReport is never reached. The target still holds its 500,000 bytes. If there was no report before, none appears, because the open with setCreateIfNeeded(true) does not happen. When the callback succeeds, the bytes are copied as they are, encoded once with the same charset as before.

Cleanup belongs in a finally block so that it also covers unchecked exceptions from the callback. Deleting can itself fail, and an exception thrown from finally would replace the real one, or would turn a correctly written report into an apparent failure. So a failed delete is logged as a warning with the path and goes no further. The rendering stream is closed inside renderReport before the copy begins, which both guarantees that the buffer has been flushed and avoids deleting a file that is still open on platforms that refuse to.

The created or updated wording depends on checking existence before createResourceIfNeeded swaps the resource, and that order stays inside publishReport. The check now happens just before the write instead of before the callback, so the message describes the state of the path when the report is put there. As publishing is also what sends the message, a report that fails to render still announces nothing.

One consequence is visible to callers: a target that cannot be written, such as one in a read-only directory, is now discovered after the content has been produced rather than before the callback runs. The callback's work is wasted in that case. I could probe the target up front, but opening it to find out is precisely the harmful step, so I accept the later failure. A failure to create the temporary file is also new, and it surfaces as an IOException, which the method already declares.

The public surface does not move. FileSystemReportWriter is still constructed without arguments as the default writer in AbstractReport, and the path that class opens still comes from getPathWithSuffix with the same path and name, which is also what both write methods start from. The content hand-over needs a small functional type that may throw IOException; a private nested interface is enough, since java.util.function.Consumer does not allow the checked exception.

Tests should pin down the ordering. With an existing report, a callback that writes some text and throws must leave the old bytes identical, both for an IOException and for a RuntimeException, and the same exception must reach the caller. With no existing report, the same callback must leave no file. An unknown encoding passed through write must leave the old content alone and still raise UnsupportedEncodingException. On the successful side, a shorter report over a longer one must contain only the new content, and a non-ASCII character must come out in the configured encoding. A check that no file with the temporary prefix remains, after success and after failure, covers the cleanup.

@@ -1,11 +1,13 @@
 /*
  * Writes HTML reports to a location resolved through Liquibase's resource layer and can open the
  * result in a browser. Both write methods derive the target path with getPathWithSuffix and note
- * whether the file existed beforehand. They create a resource if the lookup found nothing,
- * truncate and write with the configured output encoding, then report "created" or "updated"
- * through logReportCreated. write takes the whole content as a string, while writeStreaming hands
- * a buffered writer to a callback. getPathWithSuffix is static so AbstractReport can compute the
- * same path when opening the report.
+ * whether the file existed beforehand. The report is finished in the configured output encoding
+ * before the target is opened, so content that cannot be produced leaves the target as it was.
+ * write takes the whole content as a string and encodes it in memory, while writeStreaming hands
+ * a buffered writer on a temporary file to a callback. publishReport is the only place that opens
+ * the target: it creates a resource if the lookup found nothing, truncates, copies the finished
+ * bytes and reports "created" or "updated" through logReportCreated. getPathWithSuffix is static
+ * so AbstractReport can compute the same path when opening the report.
  */
 package com.dradedex.liquibase.ext.reports;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import liquibase.GlobalConfiguration;
 import liquibase.Scope;
@@ -33,6 +37,13 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class FileSystemReportWriter implements ReportWriter {
+    // Name parts of the temporary file that holds a streamed report until it is complete.
+    private static final String STAGED_REPORT_PREFIX = "liquibase-report-";
+    private static final String STAGED_REPORT_SUFFIX = ".html.tmp";
+
+    // 64 KiB, large enough to batch the many small writes of a report callback.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Attempt to open a report in a browser on known platforms
      */
@@ -77,6 +88,19 @@
     public void write(final String path, final String name, final String content, final ReportType reportType)
             throws IOException {
         final String maybeRelativePath = getPathWithSuffix(path, name);
+        // getBytes throws for an unknown encoding name, so it has to run before the target is
+        // opened and truncated.
+        final byte[] encodedContent =
+                content.getBytes(GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue());
+        publishReport(maybeRelativePath, outputStream -> outputStream.write(encodedContent));
+    }
+
+    /**
+     * Put a finished report at the target path and tell the user about it. The body must only copy
+     * content that is already complete, because the previous report is gone once the target is open.
+     * If the copy itself fails, the target may be left incomplete.
+     */
+    private void publishReport(final String maybeRelativePath, final ReportBody body) throws IOException {
         Resource resource = ResourceUtil.getResource(maybeRelativePath);
         // Must be captured before createResourceIfNeeded replaces the resource, because it decides
         // whether the message says "created" or "updated".
@@ -87,8 +111,7 @@
         try (final OutputStream outputStream =
                      resource.openOutputStream(new OpenOptions().setTruncate(true)
                              .setCreateIfNeeded(true))) {
-            outputStream.write(content.getBytes(
-                    GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue()));
+            body.copyTo(outputStream);
         }
         final String fullyQualifiedPath = ProStringUtil.stripUriPrefix(resource.getUri());
         logReportCreated(resourceCreated, fullyQualifiedPath);
@@ -98,23 +121,18 @@
     public void writeStreaming(final String path, final String name, final ReportStreamConsumer consumer,
                                final ReportType reportType) throws IOException {
         final String maybeRelativePath = getPathWithSuffix(path, name);
-        Resource resource = ResourceUtil.getResource(maybeRelativePath);
-        final boolean resourceCreated = !resource.exists();
-        resource = createResourceIfNeeded(maybeRelativePath, resource);
-        // Charset.forName throws for an unknown encoding name, before the file is opened.
+        // Charset.forName throws for an unknown encoding name, before any file is opened.
         final Charset charset =
                 Charset.forName(GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue());
-        // The 64 KiB buffer batches the callback's small writes; closing the writer flushes that
-        // buffer into the stream before the file is closed.
-        try (final OutputStream outputStream =
-                     resource.openOutputStream(new OpenOptions().setTruncate(true)
-                             .setCreateIfNeeded(true));
-             final BufferedWriter writer = new BufferedWriter(
-                     new OutputStreamWriter(outputStream, charset), 64 * 1024)) {
-            consumer.writeTo(writer);
-        }
-        final String fullyQualifiedPath = ProStringUtil.stripUriPrefix(resource.getUri());
-        logReportCreated(resourceCreated, fullyQualifiedPath);
+        // The callback fills a temporary file, which keeps large reports out of memory. The target
+        // is opened only after the callback has returned, so a failing callback cannot damage it.
+        final Path stagedReport = Files.createTempFile(STAGED_REPORT_PREFIX, STAGED_REPORT_SUFFIX);
+        try {
+            renderReport(stagedReport, consumer, charset);
+            publishReport(maybeRelativePath, outputStream -> Files.copy(stagedReport, outputStream));
+        } finally {
+            deleteStagedReport(stagedReport);
+        }
     }
 
     private Resource createResourceIfNeeded(final String path, final Resource resource) throws IOException {
@@ -124,6 +142,30 @@
             return resource;
         } else {
             return Scope.getCurrentScope().getSingleton(PathHandlerFactory.class).getResource(path);
+        }
+    }
+
+    /**
+     * Run the callback against the temporary file. The file is complete and closed on return.
+     */
+    private void renderReport(final Path stagedReport, final ReportStreamConsumer consumer,
+                              final Charset charset) throws IOException {
+        // Closing the writer flushes its buffer into the stream before the file is closed.
+        try (final OutputStream outputStream = Files.newOutputStream(stagedReport);
+             final BufferedWriter writer = new BufferedWriter(
+                     new OutputStreamWriter(outputStream, charset), WRITE_BUFFER_SIZE)) {
+            consumer.writeTo(writer);
+        }
+    }
+
+    private void deleteStagedReport(final Path stagedReport) {
+        try {
+            Files.deleteIfExists(stagedReport);
+        } catch (final IOException e) {
+            // Either the report is already in place or its own failure is on the way to the caller.
+            // Throwing here would hide that outcome, so a leftover file is only a warning.
+            Scope.getCurrentScope().getLog(getClass())
+                    .warning("Could not delete temporary report file: " + stagedReport, e);
         }
     }
 
@@ -175,4 +217,12 @@
         }
     }
 
+    /**
+     * Finished report content that can be copied into the opened target.
+     */
+    @FunctionalInterface
+    private interface ReportBody {
+        void copyTo(OutputStream outputStream) throws IOException;
+    }
+
 }
